When the user taps the update button and no app on the device can open the download address, the dialog simply closes. The only trace is a printed stack trace, so the user sees nothing happen and has lost the address. In that case the dialog should stay open, say what went wrong, and let the same button copy the address to the clipboard, closing once that is done. This must survive the dialog being re-created. If the address is empty, tell the user and close as today. Opening an address that works, and cancelling, stay the same.

The update branch of `onClick` calls `startActivity` with an `ACTION_VIEW` intent inside a try block, catches `ActivityNotFoundException`, prints it, and then calls `this.dismiss()` whatever happened. So the successful case and the failed case look almost identical: the dialog goes away. In the successful case another app comes to the front. In the failed case the user is left on the screen underneath, with no new version, no message and no address to use elsewhere.

The cause is that the catch block treats failure as something only a developer cares about. The dialog still holds everything needed for a useful second step, because `apkUrl` is in a field and the button is still on screen. Devices without a usable browser exist, for instance managed phones where it is disabled, and there the update prompt is currently a dead end. With the address on the clipboard the user can send it to another device or paste it into whatever tool they do have.

I considered downloading the file inside the app instead. That would mean progress display, storage, install permission and probably manifest work, which is far more than this failure calls for. I also considered asking the package manager beforehand whether anything can handle the intent. On newer Android versions package visibility can make that query come back empty although `startActivity` would succeed, so working devices could be sent down the fallback path. Trying the launch and reacting to the exception, as the code already does, remains the reliable signal.

The fallback reuses the existing update button rather than introducing another control, since a new view would require a layout change. A boolean, `copyMode`, records that opening has failed once. While it is false a tap goes to `openAddress`, and while it is true a tap goes to `copyAddress`. Switching over happens in `enterCopyMode`, which sets the flag and the label together so the two cannot drift apart. For the label I take the platform's own `android.R.string.copyUrl`, which arrives already translated.

The empty address deserves its own treatment. Callers build the dialog with `optString("VersionUrl")`, which yields an empty string when the server leaves the field out, so this can really occur. Offering to copy nothing would be silly, and keeping the dialog open would serve no purpose. In that case the new code shows a short message and falls through to `this.dismiss()`, so the dialog closes as it does now. I check for emptiness only inside the catch block, which leaves the launch attempt itself untouched for every address.

Take the address "demo.apk" on a device where nothing handles it. Today the exception is printed and the dialog disappears after the first tap. With the change, the first tap prints the exception, shows "No app can open the download address", relabels the button and leaves the dialog up; the second tap puts "demo.apk" on the clipboard, shows "Download address copied" and closes. Now take "" with the same exception. Today it closes silently; afterwards it shows "No download address for the new version" and closes, with `copyMode` still false.

Re-creation matters because the dialog can now outlive the first tap. After a rotation the button is inflated afresh with its original label, and a plain field would be back to false. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreateView`. The condition there also looks at the field itself, because the same fragment instance can build its view a second time without a saved bundle. The address needs nothing extra, since it is already read from the arguments just above.

The paths that work must not move. When `startActivity` returns normally, `openAddress` runs on to `this.dismiss()`, exactly the sequence the branch has today. The cancel image keeps its own case, and it matters more now: `setCancelable(false)` is in force, so once the dialog stays open after a failure, cancel is the way out for someone who does not want the address. Neither the constructor nor the `apkUrl` argument key changes, so both callers carry on as they are.

Two things still have to be checked beyond this class. The message texts are literals in Java, because string resources belong in another file; moving them there, with whatever translations the app supports, is a sensible follow-up. The button's layout may also draw its caption as part of a background image. If it does, the new label would sit on top of that artwork, so the failed state should be looked at once on a real screen.

A test should launch the dialog with an activity that throws `ActivityNotFoundException` and pin down four things: after the first tap the dialog is still showing and the label has changed; after the second tap the clipboard holds the exact address and the dialog is gone; re-creating between the taps keeps the copying behaviour; and an empty address closes on the first tap with the clipboard untouched. A fifth case with a successful launch should confirm that one tap still closes the dialog.

@@ -6,6 +6,9 @@
 package com.syrelia.financeplatform.widget;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,7 +31,8 @@
 
 /**
  * New-version dialog. The update button hands the APK address to the system (browser or download
- * manager) and closes; the cancel image only closes.
+ * manager) and closes; the cancel image only closes. When no app can open the address, the dialog
+ * stays open and the update button copies the address to the clipboard instead.
  */
 public class UpDateApkDialog extends DialogFragment implements View.OnClickListener {
 
@@ -40,6 +45,13 @@
      * Overwritten in onCreateView by the value from the arguments.
      */
     private String apkUrl = "";
+
+    private static final String STATE_COPY_MODE = "copyMode";
+
+    /**
+     * True once no app could open the address. The update button then copies it.
+     */
+    private boolean copyMode = false;
 
     /** Used by the system when it re-creates the dialog; the address comes back from the arguments. */
     public UpDateApkDialog() {
@@ -71,21 +83,28 @@
         apkUrl = getArguments().getString("apkUrl");
         btn_update_apk.setOnClickListener(this);
         iv_update_cancel.setOnClickListener(this);
+        // The inflated button has its first label again, so a failed opening is applied anew.
+        if (copyMode || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_MODE))) {
+            enterCopyMode();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_MODE, copyMode);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update_apk:
-                try {
-                    // If no app can open the address, the exception is printed and ignored, and
-                    // the dialog still closes.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (copyMode) {
+                    copyAddress();
+                } else {
+                    openAddress();
                 }
-                this.dismiss();
                 break;
             case R.id.iv_update_cancel:
                 this.dismiss();
@@ -94,4 +113,35 @@
                 break;
         }
     }
+
+    /**
+     * Hands the address to the system and closes. If no app takes it, the dialog stays open for
+     * copying; an empty address leaves nothing to copy, so the dialog closes.
+     */
+    private void openAddress() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (!apkUrl.isEmpty()) {
+                enterCopyMode();
+                Toast.makeText(getActivity(), "No app can open the download address", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(getActivity(), "No download address for the new version", Toast.LENGTH_LONG).show();
+        }
+        this.dismiss();
+    }
+
+    private void enterCopyMode() {
+        copyMode = true;
+        btn_update_apk.setText(android.R.string.copyUrl);
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("apkUrl", apkUrl));
+        Toast.makeText(getActivity(), "Download address copied", Toast.LENGTH_SHORT).show();
+        this.dismiss();
+    }
 }
